Paging in the sports list is not protected against overlapping requests. If the view asks for the next page while one is still loading, the same page is fetched and shown twice and the page counter jumps ahead. The presenter also keeps requesting pages after the server has reported the last one. A reload can race with the view as well: a first page that arrives quickly can be wiped or marked unfinished again. The list should load one page at a time, stop after the last page, and show only responses that belong to the current list. Callers will see that repeated or late `loadNextPage` calls are ignored, and that `refreshData` clears the view before it starts the new request.

Today `loadNextPage` starts a filter request for whatever `mPage` holds. It then overwrites `mSubscriptionMediaFeed` without checking whether a request is already running. `mPage` only advances in the media callback, after the events have been shown. That means two calls that arrive close together, which is what a scroll-driven "load more" does, both request the same page number. The two responses then both reach `getMediaFromFilterPage`, both call `setData` with the same events, and both run `mPage++`, so one page is skipped. The first subscription is also orphaned in the field, and `refreshData` can no longer cancel it.

The presenter has no memory of having reached the end. It tells the view `setAllLoaded(true)` when the total page count matches, but `loadNextPage` is public, and `FilterCMSElement` calls it directly. A call that still comes in fetches a page past the end. That page is probably empty, and then the list receives an empty `setData` for nothing.

The last-page test is `sportEventFilterPage.getTotalPages() == mPage`, with `mPage` an `Integer`. If `getTotalPages` returns a boxed value too, `==` compares identities. That only happens to work inside the small-value cache, so it is probably unreliable for large page numbers. It also only fires on exact equality. If the total shrinks between requests, say three pages become two while page three is being requested, the last-page check never signals the end.

`refreshData` cancels both subscriptions, resets `mPage` to 1 and calls `loadNextPage`. Only after that does it call `setAllLoaded(false)` and `removeData`. If the first page arrives synchronously, for example from a cached source, and is empty, its empty data and all-loaded signal are set and then undone at once. A single-page result that set `setAllLoaded(true)` is also flipped back to false. Unsubscribing stops most late deliveries, but nothing in the callbacks checks which list they belong to.

I will give the presenter its own paging state. A loading flag is set when a page request starts and cleared once that page's media has been shown, or once either request fails or the page turns out empty. An all-loaded flag is set when the end is reached. `loadNextPage` returns at once while either flag is set. I also add a request generation counter. Each request captures it, `refreshData` increments it, and every callback compares the captured value with the current one before touching the view or `mPage`.

I use a counter rather than relying only on unsubscribing. The callbacks in `getMediaFromFilterPage` hop through `observeOn`, and a value already queued for the main thread can probably still run after `unsubscribe`. The counter makes the rule explicit and cheap. Comparing the subscription objects would not work for the filter callback, because it runs before the media subscription exists.

I considered letting the view's own all-loaded flag be the only guard. The presenter cannot read that flag, though, and the view has no way to know that a media request is still pending after the filter response. So the state has to live here. Queuing the extra call instead of dropping it is not needed either. The view will ask again when the user scrolls further, and the page that was in flight delivers the same items anyway.

`loadNextPage` captures `mPage` into a final local `page` and uses it for both the request and the end check. A refresh that resets `mPage` while the old response is in flight therefore cannot confuse the comparison. The end check becomes `getTotalPages() <= page` on unboxed ints. With a total of 3 and page 3, the old and new code both signal the end. With a total of 2 and page 3, the old code says nothing and the view keeps asking. The new code marks the list finished. If `getTotalPages` can return null, unboxing would throw where the old comparison just came out false. I believe the server always fills it, but that still has to be checked.

The error paths keep their current view behaviour. A failed filter request still calls `setAllLoaded(true)` and `setData` with an empty list, and it now also sets the presenter's all-loaded flag, so the two agree. A failed media request still shows an empty list. It only clears the loading flag and does not advance `mPage`. That keeps the existing comment true: a failed page is requested again under the same number on the next call. An empty page, including one emptied by the ON_NOW filter, still ends loading. It now clears the loading flag and sets the all-loaded flag as well.

`getMediaFromFilterPage` gains a generation parameter. Its `onError` and `onNext` return early when the generation is stale. `onNext` clears the loading flag right after `mPage++`. The flatMap stage still writes media into the events of a stale page, but that page is never shown, so I leave the stage alone.

`refreshData` increments the generation and resets both flags together with `mPage`. Then it calls `setAllLoaded(false)` and `removeData` before `loadNextPage` rather than after. The view therefore sees the same two calls in the same relative order, just before the request starts. This is a change a caller can notice, and I update the method comment to say so. A side benefit: if `removeData` makes the view request a page on its own, the refresh's own `loadNextPage` is ignored, so one page is still loaded, not two.

Threading stays as it is. The constructor's first `loadNextPage`, the view's calls and the main-thread callbacks probably all run on the main thread, as the `mSportsView` comment suggests. The filter callback arrives wherever `getFilter` delivers, which is probably the main thread as well. The flags are plain fields like `mPage`, and this change adds no new cross-thread access pattern.

Here is an example. A vertical list shows page 1, and the user flings so that the view calls `loadNextPage` twice before page 2's media returns. Today both calls request page 2, the list shows page 2's events twice, and `mPage` ends at 4. With the guard, the second call returns, the events appear once and `mPage` is 3. In another case, `refreshData` fires from the five-minute timer while page 4's media is queued on the main thread. Today that late value can still append page 4 to the fresh list and push `mPage` from 1 to 2, so page 1 is followed by page 3. With the generation check it is dropped.

Tests should pin down several cases. A second `loadNextPage` during a pending request issues no second `getFilter`. No request goes out once `getTotalPages()` is at or below the requested page. A media failure allows the same page number to be requested again. A response whose generation predates a `refreshData` neither calls `setData` nor changes the page requested next. After `refreshData`, `removeData` comes before the new page's `setData`.

@@ -5,7 +5,8 @@
  * and pause. On resume it starts a 30-second progress tick and, for components tagged "on-now" or
  * "later-today", a five-minute reload from page one. mPage is shared by loadNextPage, the media
  * callback that advances it and refreshData that resets it; disposePresenter ends every
- * subscription.
+ * subscription. Only one page loads at a time, no page is requested once the last one has been
+ * reached, and responses that belong to a list refreshData has since reset are dropped.
  */
 package com.sytafen.go.ui.mvp.presenters;
 
@@ -86,6 +87,22 @@
      */
     private InHomeStatus mInHomeStatus;
     private Subscription mGetMediaFeedSubscription;
+    /**
+     * True from the moment loadNextPage starts a filter request until that page's media has been
+     * shown, either request has failed or the page came back empty; loadNextPage ignores calls
+     * while it is set so the same page is never fetched or shown twice.
+     */
+    private boolean mPageLoading;
+    /**
+     * True once the last page has been reached, a page came back empty or the filter request
+     * failed; loadNextPage requests nothing further until refreshData clears it.
+     */
+    private boolean mAllPagesLoaded;
+    /**
+     * Advanced by every refreshData. Each request remembers the value it started with, and its
+     * callbacks drop their result when the value has moved on since.
+     */
+    private int mRequestGeneration;
 
     /**
      * If the lifecycle subject already holds a state, subscribing replays it at once, so onResume
@@ -223,13 +240,16 @@
     }
 
     /**
-     * Restarts the list from page one. Both in-flight requests are cancelled first so that a
-     * response for an older page cannot be shown or advance mPage after the reset. The view's data
-     * is cleared after the new request has been started.
+     * Restarts the list from page one. Both in-flight requests are cancelled and the request
+     * generation is advanced, so a response for an older page that still arrives is neither shown
+     * nor allowed to advance mPage. The view's data is cleared and its loaded flag reset before the
+     * new request starts, so a first page that arrives at once is not wiped or marked unfinished
+     * again.
      */
     private void refreshData() {
         mLastRefreshTime = mServerTimeController.getCurrentServerTime();
         mSportsView.setAllLoaded(true);
+        mRequestGeneration++;
         if (mSubscriptionMediaFeed != null) {
             mSubscriptionMediaFeed.unsubscribe();
             mSubscriptionMediaFeed = null;
@@ -239,16 +259,18 @@
             mGetMediaFeedSubscription = null;
         }
         mPage = 1;
-        loadNextPage();
+        mPageLoading = false;
+        mAllPagesLoaded = false;
         mSportsView.setAllLoaded(false);
         mSportsView.removeData();
+        loadNextPage();
     }
 
     /**
      * Joins the events' media ids with commas; for ids "a", "b" and "c" the result is "a,b,c".
      * loadNextPage only calls this with non-empty content.
      */
-    private void getMediaFromFilterPage(final FilterPage filterPage) {
+    private void getMediaFromFilterPage(final FilterPage filterPage, final int generation) {
         String mediaIds = null;
         for (SportEvent sportEvent : filterPage.getContent()) {
             if (mediaIds == null) {
@@ -285,13 +307,21 @@
             @Override
             public void onError(Throwable e) {
                 // A failed media request shows an empty list instead of leaving the old one in
-                // place.
+                // place; a failure for a list that has since been reset is ignored.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mPageLoading = false;
                 mSportsView.setData(new ArrayList<SportEvent>());
 
             }
 
             @Override
             public void onNext(MediaList mediaList) {
+                // Media for a page of a list that refreshData has since reset is dropped.
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // The "more" button is hidden when the configured limit covers all results; for a
                 // limit of 10 and 8 total elements it is hidden. Otherwise it shows only for
                 // non-fullscreen vertical or on-now lists.
@@ -311,6 +341,7 @@
                 // Advancing the page only here means an empty or failed page is requested again
                 // under the same number on the next call.
                 mPage++;
+                mPageLoading = false;
             }
         });
 
@@ -349,10 +380,20 @@
 
     /**
      * Public so the view can request further pages. Vertical lists use a page size that depends on
-     * fullscreen; other lists use the default size.
+     * fullscreen; other lists use the default size. A call is ignored while a page (its filter
+     * request and then its media) is still loading, or once the last page has been reached, so
+     * repeated calls cannot fetch or show the same page twice; refreshData lifts both conditions.
      */
     public void loadNextPage() {
-        mSubscriptionMediaFeed = mApiManager.getFilter(mComponent.getData().getFilterSlug(), null, mPage, isVertical() ? mComponent.getExtraData().getSizeOfPage(mComponent.isFullscreen()) : mComponent.getExtraData().getDefaultSizeOfPage()).subscribe(
+        if (mPageLoading || mAllPagesLoaded) {
+            return;
+        }
+        mPageLoading = true;
+        // Both are captured so that the callbacks compare against the request they belong to
+        // rather than whatever the fields hold when the response arrives.
+        final int generation = mRequestGeneration;
+        final int page = mPage;
+        mSubscriptionMediaFeed = mApiManager.getFilter(mComponent.getData().getFilterSlug(), null, page, isVertical() ? mComponent.getExtraData().getSizeOfPage(mComponent.isFullscreen()) : mComponent.getExtraData().getDefaultSizeOfPage()).subscribe(
                 new Subscriber<FilterPage>() {
                     @Override
                     public void onCompleted() {
@@ -361,12 +402,21 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
+                        mPageLoading = false;
+                        mAllPagesLoaded = true;
                         mSportsView.setAllLoaded(true);
                         mSportsView.setData(new ArrayList<>());
                     }
 
                     @Override
                     public void onNext(FilterPage sportEventFilterPage) {
+                        // A page of a list that refreshData has since reset is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         // For ON_NOW, events whose catch-up end date is not after the current
                         // server time are dropped before paging checks and display.
                         if (mListType == ListType.ON_NOW) {
@@ -375,17 +425,23 @@
                                             .filter(e -> e.getCatchupEventEndDate().getTime() > mServerTimeController.getCurrentServerTime())
                                             .collect(Collectors.toList()));
                         }
-                        // Reaching the last page tells the view to stop asking for more.
-                        if (sportEventFilterPage.getTotalPages() == mPage) {
+                        // Reaching or passing the last page tells the view, and this presenter,
+                        // to stop asking for more. The comparison is on the captured int, so it
+                        // holds for any page number, and a page count that shrank below the
+                        // requested page still ends loading.
+                        if (sportEventFilterPage.getTotalPages() <= page) {
+                            mAllPagesLoaded = true;
                             mSportsView.setAllLoaded(true);
                         }
                         // An empty page, including one emptied by the ON_NOW filter, shows an
                         // empty list and ends loading without a media request.
                         if (sportEventFilterPage.getContent().size() == 0) {
+                            mPageLoading = false;
+                            mAllPagesLoaded = true;
                             mSportsView.setData(new ArrayList<SportEvent>());
                             mSportsView.setAllLoaded(true);
                         } else {
-                            getMediaFromFilterPage(sportEventFilterPage);
+                            getMediaFromFilterPage(sportEventFilterPage, generation);
                         }
                     }
                 });
